The video stream only asks for the next page when the viewer lands exactly on the last video, so they always hit the end and wait while it loads. Nothing stops a second request for the same page while one is still running. Settling on the last video again, even after a tiny drag that snaps back, sends another request, and the same videos can be appended twice. Paging should start a little before the end. At most one page request should run at a time. A page that failed should be asked for again the next time the viewer settles near the end.

Today the scroll listener waits for `SCROLL_STATE_IDLE`, reads the first completely visible position from the `LinearLayoutManager`, and returns early if that position is -1 or past the end of `mEntities`. For a valid position it asks the presenter for that video's products. Then it asks for the next page only when `mHasNextPage` is true and `position == mEntities.size() - 1`, calling `mPresent.getVideoStreamList(false, mType, mThreadId)`. The first load goes through `getDataByFirst`, which shows the loading state and calls the same method with `true`.

The page request has two weaknesses. First, it fires only on the very last item. With 10 videos the request goes out when the viewer settles on index 9. Because `PagerSnapHelper` makes every video fill the screen, the viewer is already looking at the last video when the request starts and will probably have to wait before they can swipe on. Second, nothing records that a request is running. `mHasNextPage` changes only in `showSuccessView`. So between the request and the presenter's answer, every further idle settle on index 9 passes the same check and sends the same request again. That can happen after a small drag that snaps back, or after the viewer pulls up against the end of the list. Each answer goes to `loadList`, which does `mEntities.addAll(dataList)` and `notifyItemRangeInserted(start, dataList.size())` without looking at what is already there. So duplicate answers become duplicate videos in the stream.

I want two things. The next page should be requested a fixed distance before the end. And there should be an explicit "a page is in flight" state that blocks any further page request until the presenter answers. The first needs a small constant for the look-ahead distance. I choose 2: a request when the viewer is on the third-to-last video or later. That gives one or two full videos of viewing time for the page to arrive, without asking for pages the viewer may never reach. The second needs a boolean field, set at the moment a page is requested and cleared by every answer the presenter can give.

The decision moves out of the anonymous listener into a private helper that takes the settled position. It returns early when `mHasNextPage` is false or a page is already loading. It also returns early when `position < mEntities.size() - 1 - PRELOAD_DISTANCE`. Otherwise it sets the loading flag and requests the page with `false`. The listener keeps its idle check, its bounds check and its product request, and hands the position to the helper. This keeps the listener readable. It also gives the paging rule one documented home, with the worked example that now lives in the listener's comment and has to move along with the rule.

For the example of 10 videos and `mHasNextPage` true: today index 9 triggers a request and indexes 7 and 8 do nothing. Under the new rule the threshold is 10 - 1 - 2 = 7, so settling on 7, 8 or 9 triggers a request, but only the first of those while no page is loading. If the viewer settles on 7, then 8, then 9 before the answer comes back, exactly one request goes out instead of one. Today the same sequence sends one request too, but settling on 9 three times sends three. A short list of 2 videos gives a threshold of -1, so even index 0 qualifies once the presenter has reported a next page.

Where to clear the flag matters most. The presenter answers through `loadList`, `refreshList`, `showSuccessView`, `showErrorView` and `showEmptyView`. I don't rely on the order of those calls, because I can't be sure whether the list or the success state comes first. So I clear the flag in all of them. Clearing it twice is harmless. Leaving it set after any answer would stop paging for good. `showLoadingView` does not touch it, because it is a state the activity shows itself, not an answer.

I also set the flag in `getDataByFirst` before the first request. On the first load `mEntities` is empty, so the scroll listener's bounds check already prevents a page request. Setting the flag there anyway keeps the invariant simple: a flag that is true means a `getVideoStreamList` call is awaiting an answer, whether it was the first page or a later one.

Clearing the flag in `showErrorView` gives the retry behaviour for free. A failed later page still shows only the toast and keeps the loaded videos. But once the flag is down, the next idle settle within the look-ahead range requests the page again, provided `mHasNextPage` is still true. I update the comment in `showErrorView` to say so. A failed refresh still replaces the screen with the error state, as now.

I considered another fix the code seems to invite: de-duplicating in `loadList` by comparing incoming entities with `mEntities`. I reject it. It would hide duplicate requests rather than prevent them. It would rely on an equality for `VideoStreamEntity` whose definition I'd still have to check. And it would still leave the presenter doing redundant network work. Preventing the second request is the real fix.

I also considered stopping repeated product requests when the same video settles twice, since the listener's comment says products are fetched on every settle. I leave that alone. A repeated product fetch is also the only way a failed product load is retried, and it isn't part of the paging problem.

The rule depends on the presenter always answering a page request through one of those five methods. That is probably so, since error, empty and success each have a view method in the contract. If some path in the presenter returned without calling back, the flag would stay set and no more pages would load. That is worth checking in the presenter, but I won't change it here.

Other comments have to follow the change. The class comment says the next page loads when the last video is reached; it will say it is requested a few videos before the last one, with one request at a time. The doc on `mHasNextPage` stays true as written. The comment in `loadList` about start 10 and positions 10 to 14 stays true, because appending is unchanged. Nothing visible to other code changes. `start`, both overloads and `getIntentWithContent` keep their signatures and extras, so the manager and the recommend view open the screen exactly as today.

Tests should pin down the range: with 10 entities and a next page, settling on 6 sends no page request and settling on 7 sends one with `false`. They should check that a second settle on 9 before any answer sends nothing. After `showErrorView(false, …)`, a settle on 8 should send the request again. After `showSuccessView(false, false)`, nothing more should be requested. The first load should still pass `true` exactly once.

The change is confined to the activity: the constant and the flag, the listener's call into the new helper, the flag being set in `getDataByFirst`, and the flag being cleared in each answer method, with the comments that described the old rule rewritten to match.

@@ -36,13 +36,19 @@
 
 /**
  * Full-screen, one-per-page stream of community videos starting from a thread: like, comment
- * and the thread's products; the next page loads when the last video is reached.
+ * and the thread's products; the next page is requested a few videos before the last one is
+ * reached, and only one page request is in flight at a time.
  */
 public class VideoStreamActivity extends BaseActivity implements VideoStreamContract.View {
 
     private static final String KEY_THREAD_ID = "thread_id";
     private static final String KEY_TYPE = "type";
     private static final String KEY_ORIGIN = "origin";
+    /**
+     * How many videos before the last one the next page is already requested, so that the viewer
+     * rarely has to wait at the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
 
     private final List<VideoStreamEntity> mEntities = new ArrayList<>();
     private VideoStreamPresent mPresent;
@@ -57,6 +63,12 @@
      * Set by showSuccessView; while it is false, the scroll listener asks for no further page.
      */
     private boolean mHasNextPage;
+    /**
+     * True from the moment a page is requested until the presenter answers with a list, a state
+     * or an error; while it is true, no other page is requested, so the same page is never
+     * appended twice.
+     */
+    private boolean mIsLoadingPage;
 
     /**
      * Carries no origin, so a screen opened with this intent alone gets a null origin from
@@ -179,11 +191,8 @@
                 // The settled video's products are requested every time it settles, even if they
                 // were loaded before.
                 mPresent.getProductsByThread(mEntities.get(position));
-                // Example: with 10 videos, settling on index 9 while mHasNextPage is true asks for
-                // the next page with false, where the first load in getDataByFirst passes true.
-                if (mHasNextPage && position == mEntities.size() - 1) {
-                    mPresent.getVideoStreamList(false, mType, mThreadId);
-                }
+                // Whether this settle also asks for the next page is decided in one place.
+                loadNextPageIfNeeded(position);
             }
         });
     }
@@ -191,6 +200,8 @@
     @Override
     public void getDataByFirst() {
         showLoadingView();
+        // The first page counts as a page in flight like any later one.
+        mIsLoadingPage = true;
         mPresent.getVideoStreamList(true, mType, mThreadId);
     }
 
@@ -203,6 +214,7 @@
     public void loadList(List<VideoStreamEntity> dataList) {
         // Example: 10 videos and a page of 5 give start 10 and an insert notification for
         // positions 10 to 14, so the videos already shown stay where they are.
+        mIsLoadingPage = false;
         int start = mEntities.size();
         mEntities.addAll(dataList);
         mAdapter.notifyItemRangeInserted(start, dataList.size());
@@ -210,6 +222,7 @@
 
     @Override
     public void refreshList(List<VideoStreamEntity> dataList) {
+        mIsLoadingPage = false;
         mEntities.clear();
         mEntities.addAll(dataList);
         // A refresh replaces the whole list, so the whole adapter is redrawn, and the first
@@ -223,8 +236,11 @@
 
     @Override
     public void showErrorView(boolean refresh, String errorMsg) {
+        // The request is over either way, so the next settle near the end may ask again.
+        mIsLoadingPage = false;
         // A failed refresh replaces the screen with the error state; a failed later page shows
-        // only a toast and keeps the videos already loaded.
+        // only a toast, keeps the videos already loaded and is requested again on the next
+        // settle within PRELOAD_DISTANCE of the last video.
         if (refresh) {
             mBaseView.showWithState(LoadBaseView.ERROR);
         } else {
@@ -239,6 +255,7 @@
 
     @Override
     public void showSuccessView(boolean isRefresh, boolean hasNextPage) {
+        mIsLoadingPage = false;
         // Saved for the scroll listener; a page that reports no next page stops any further
         // loading.
         mHasNextPage = hasNextPage;
@@ -247,6 +264,7 @@
 
     @Override
     public void showEmptyView() {
+        mIsLoadingPage = false;
         mBaseView.showWithState(LoadBaseView.NO_DATA);
     }
 
@@ -262,4 +280,21 @@
     public void showGuidView() {
         mGuideView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Requests the next page once the viewer settles within PRELOAD_DISTANCE videos of the last
+     * one. Example: with 10 videos, settling on index 7, 8 or 9 asks for the next page with false
+     * (the first load in getDataByFirst passes true), provided the last page reported a next page
+     * and no page request is still waiting for an answer; index 6 or lower asks for nothing.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (!mHasNextPage || mIsLoadingPage) {
+            return;
+        }
+        if (position < mEntities.size() - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        mIsLoadingPage = true;
+        mPresent.getVideoStreamList(false, mType, mThreadId);
+    }
 }
